The reset password form accepts anything. The reset button is enabled from the start, so a user can submit two passwords that differ, or values that already show the rule hint. Each mistake costs a round trip to the server and a generic error. A link without a reset code still opens the form, and the later request is sent with a null code.

The form should enable reset only when a code is present and both fields pass the password rule and match. It should not re-enable reset for an incomplete form after a failed request. The keyboard's done key should submit a complete form. A link with no code should close the screen, as a link without data does.

Today each field has its own anonymous TextWatcher. The two are almost identical: each trims its own text and shows its own instructions view while the text is non-empty and fails Validator.validatePassword. Nothing looks at both fields together. The comment in the confirmation watcher says this plainly: it applies the same rule to the confirmation and does not compare it with the first field. The reset button is part of the controls array and is toggled only by enableControls around a request, so it starts enabled and stays enabled whatever the fields contain.

That is why the form gives no guard before the network call. Suppose the user types a password P that passes validatePassword, and a confirmation that is P with one extra character at the end, which also passes. Today neither hint shows and the button is enabled. A tap calls TAO.getInstance().resetPassword with both strings, and a failed result goes through ErrorHandler.showError. With the new lines, the same input keeps the button disabled, because the trimmed texts differ. Deleting the extra character makes the two equal, and the button turns on.

The second gap is the code itself. handleIntent reads the "resetcode" query parameter. The field comment admits that it is null when the parameter is missing and is passed to the reset call as is. A URI such as one with data but no query string leaves resetPasswordCode null. The form then appears normally, and the user only learns after typing two passwords and waiting for a request that cannot succeed. An intent with no data already closes the screen, because getData returns null and the catch calls finish. A link with data but no code is just as unusable, so I close the screen for it too. Checking TextUtils.isEmpty rather than only null also covers an empty parameter value.

I replace the two watchers with one small inner TextWatcher that is installed on both fields. Its afterTextChanged calls a single updateFormState method. That method recomputes both hints and the button's state from both fields every time. Keeping two watchers and adding a comparison to each would spread the same logic over three places. A single method makes the button's state a pure function of the form.

The hints keep their exact current behaviour. Each hint still depends only on its own field's trimmed text: visible when non-empty and failing the validator, gone otherwise. So recomputing both hints after either field changes gives the same visible result as before. I keep the comment about whitespace-only text, which trims to an empty string and hides the hint. A small static needsInstructions helper holds that condition once for both fields.

The validity rule lives in isFormValid. It requires a non-empty resetPasswordCode, a non-empty trimmed password that passes validatePassword, and a trimmed confirmation equal to the trimmed password. I check emptiness explicitly rather than relying on whatever validatePassword returns for an empty string, which I have not checked. Equality with a valid password implies the confirmation is valid too, so it needs no separate validator call. Trimming matches what onReset already sends, so the check and the request agree on the values.

The button must also stay off while a request is running. onReset disables all controls through enableControls, and the base class probably just calls setEnabled on each. If updateFormState set the button from validity alone, it could turn the button back on during a request. I tie it to password.isEnabled() as well. While a request is running the fields are disabled, so the button stays disabled. The existing comment that the disabled button cannot start a second submit stays true.

Re-enabling after a request needs the same care. The observer calls enableControls(controls, true) on the UI thread. The base class then turns every control back on, including reset. My override of enableControls already hides the spinner in that branch. It now also calls updateFormState, so after a failed request the button follows the form again. With a valid form the user sees no difference; an invalid one would be turned back off at once. I mend the override's comment to say so.

Initial state matters too. After binding, the button would be enabled by the layout, so onCreate calls updateFormState after handleIntent(getIntent()). onNewIntent does the same after reading the new code, because a replaced code changes validity. When the activity is recreated, EditText restores its text through setText after onCreate. That fires the watcher and recomputes the state, so a restored complete form enables the button without extra work.

For the keyboard, I set IME_ACTION_DONE on the confirmation field. I add an OnEditorActionListener that calls onReset only when that action arrives and reset.isEnabled(). Using the button's enabled state as the gate means the done key can never do more than a tap could: no submit for an invalid form, none during a request. When the form is not ready, the listener returns false and the keyboard keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

onReset itself gains a short guard. If isFormValid is false, it refreshes the form state and returns without disabling controls or calling the service. The button and the done key should never reach it in that case. The check stays anyway, because onReset is public and the generated view binding calls it directly from the click listener, so the method should not rely on callers. Once the guard has passed, resetPasswordCode is non-empty, so the field comment no longer holds. I rewrite it to say a missing code closes the screen and is never sent.

The class header comment describes one watcher per field and nothing about the button. I update it to describe the shared watcher, the button rule, the done key and the closing on a missing code, so the header matches the new behaviour.

Edge cases to keep in mind. A password with surrounding spaces is compared after trimming, as it is sent, so " P " and "P" count as matching. handleIntent may call finish, and updateFormState then still runs on bound views, which is harmless. If handleIntent throws for missing data, resetPasswordCode may keep an earlier value on a reused activity, but the screen is finishing anyway. Nothing outside the file relies on the removed anonymous classes. The bound field names, onReset and handleIntent keep their signatures, so the generated binding and the splash screen's intent still work unchanged.

A test should pin down several things. Reset is disabled on an empty form. It stays disabled for a valid password with a differing confirmation. It becomes enabled once the two match. It stays disabled throughout a request and returns to the form-derived state after a failed result. A URI whose query lacks resetcode finishes the activity. The done key calls onReset only when the button is enabled. The hint visibility for whitespace-only and failing input stays as today.

@@ -1,8 +1,11 @@
 /*
  * Lets a user set a new password using a reset code carried in the query string of the intent's
- * data URI. onCreate binds the layout, installs a watcher on each field and reads the code;
- * onNewIntent replaces the code when the activity is reused. Each watcher shows hint text under
- * its field while the trimmed text is non-empty but fails the password validator. onReset sends
+ * data URI. onCreate binds the layout, installs one watcher on both fields and reads the code;
+ * onNewIntent replaces the code when the activity is reused, and a URI without a code closes the
+ * screen. After any change the form shows hint text under a field while its trimmed text is
+ * non-empty but fails the password validator, and enables reset only when a code is present and
+ * both fields pass the validator and match; the keyboard's done key on the confirmation field
+ * submits under the same rule. onReset sends
  * the code, password and confirmation with the controls disabled; on success it closes and opens
  * IntroActivity, otherwise it shows the error. A signed-in user never stays here, because onResume
  * closes the screen.
@@ -16,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +40,8 @@
 public class ResetPasswordActivity extends BaseActivity {
     private static final String TAG = "ResetPasswordActivity";
     /**
-     * Null when the URI lacks the resetcode parameter, and passed to the reset call as is.
+     * Null when the URI lacks the resetcode parameter; the screen then closes, and an empty code
+     * never reaches the reset call.
      */
     private String resetPasswordCode;
     private View[] controls;
@@ -68,62 +75,35 @@
         // Built only after binding, so it holds the real views that enableControls toggles
         // together.
         controls = new View[] {password, passwordConfirmation, reset};
-        password.addTextChangedListener(new TextWatcher() {
+
+        // One watcher serves both fields, because the button depends on the two of them together.
+        TextWatcher formWatcher = new FormWatcher();
+        password.addTextChangedListener(formWatcher);
+        passwordConfirmation.addTextChangedListener(formWatcher);
+
+        passwordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String password = editable.toString().trim();
-                // Empty text hides the hint, so a cleared field shows no warning. For example, "
-                // " trims to "" and hides it, while a non-empty value that fails validatePassword
-                // shows it.
-                if (!TextUtils.isEmpty(password) && !Validator.validatePassword(password)) {
-                    passwordInstructions.setVisibility(View.VISIBLE);
-                } else {
-                    passwordInstructions.setVisibility(View.GONE);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key submits only a form that the reset button would accept, and never
+                // while a request is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && reset.isEnabled()) {
+                    onReset();
+                    return true;
                 }
+                return false;
             }
         });
 
-        passwordConfirmation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String password = editable.toString().trim();
-                // Applies the same password rule to the confirmation field; it does not compare it
-                // with the first field.
-                if (!TextUtils.isEmpty(password) && !Validator.validatePassword(password)) {
-                    passwordConfirmationInstructions.setVisibility(View.VISIBLE);
-                } else {
-                    passwordConfirmationInstructions.setVisibility(View.GONE);
-                }
-            }
-        });
-
         handleIntent(getIntent());
+        updateFormState();
     }
 
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         handleIntent(newIntent);
+        updateFormState();
     }
 
     @Override
@@ -136,6 +116,11 @@
             // the exception and closes the screen.
             resetPasswordCode = uri.getQueryParameter("resetcode");
             Log.d(TAG, "code present: " + (resetPasswordCode != null));
+            // A link without a code can never be accepted, so the screen closes just as it does
+            // for an intent without data.
+            if (TextUtils.isEmpty(resetPasswordCode)) {
+                finish();
+            }
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
 
@@ -151,6 +136,13 @@
 
     @OnClick(R.id.reset)
     public void onReset() {
+        // The button and the done key are only enabled for a complete form, but the check is
+        // repeated here so an incomplete form is never sent.
+        if (!isFormValid()) {
+            updateFormState();
+            return;
+        }
+
         // Disabling the fields and button also starts the delayed spinner through the override
         // below, and the disabled button cannot start a second submit.
         enableControls(controls, false);
@@ -204,16 +196,75 @@
         }
     }
 
+    /**
+     * Shows each field's hint while its trimmed text is non-empty but fails the password rule, and
+     * enables the reset button only while the fields are enabled and the form is complete.
+     */
+    private void updateFormState() {
+        String passwordText = password.getText().toString().trim();
+        String confirmationText = passwordConfirmation.getText().toString().trim();
+
+        // Empty text hides the hint, so a cleared field shows no warning. For example, "  " trims
+        // to "" and hides it, while a non-empty value that fails validatePassword shows it.
+        passwordInstructions.setVisibility(
+                needsInstructions(passwordText) ? View.VISIBLE : View.GONE);
+        passwordConfirmationInstructions.setVisibility(
+                needsInstructions(confirmationText) ? View.VISIBLE : View.GONE);
+
+        // While a request runs the fields are disabled, and the button stays disabled with them.
+        reset.setEnabled(password.isEnabled() && isFormValid());
+    }
+
+    private static boolean needsInstructions(String text) {
+        return !TextUtils.isEmpty(text) && !Validator.validatePassword(text);
+    }
+
+    /**
+     * True when a reset code is present, the trimmed password is non-empty and passes the password
+     * rule, and the trimmed confirmation equals it.
+     */
+    private boolean isFormValid() {
+        String passwordText = password.getText().toString().trim();
+        String confirmationText = passwordConfirmation.getText().toString().trim();
+        return !TextUtils.isEmpty(resetPasswordCode)
+                && !TextUtils.isEmpty(passwordText)
+                && Validator.validatePassword(passwordText)
+                && passwordText.equals(confirmationText);
+    }
+
     @Override
     protected void enableControls(View[] controls, boolean enable) {
         super.enableControls(controls, enable);
 
         // Disabling shows the spinner after a delay and enabling hides it, so the spinner's state
-        // follows the state of the controls.
+        // follows the state of the controls. Enabling turns every control back on, so the reset
+        // button is then set from the form again instead of staying on for an incomplete form.
         if (!enable) {
             spinner.displayDelayed();
         } else {
             spinner.hide();
+            updateFormState();
+        }
+    }
+
+    /**
+     * Re-evaluates the whole form after any change to either field, so the hints and the reset
+     * button always reflect both fields together.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFormState();
         }
     }
 }
